When the server answers a request that carries a Range header with HTTP 416, the image load fails, even though the full image may be perfectly fetchable. A response without a partial range is already accepted as a whole image, so such a fetch should recover by getting the full image once instead of failing. Cancelling must keep working at every moment of the recovery, and a further rejection must end as an ordinary failure. Recovered fetches take longer, so their timing extras should carry range_rejected set to true; all other fetches keep today's extras.

The present code gives every request exactly one chance. In the response handler, a successful response is streamed to the callback and the handler returns; anything else falls through to notifyFailure with an IOException whose text starts with "Unexpected HTTP code". Status 416 gets no special treatment, so it ends the load like a 404 or a 500 would.

A 416 says something narrower than those codes, though. It means the server cannot satisfy the range that was asked for, not that the resource is missing. A likely cause is that the image has become shorter on the server since the range was chosen. The request is wrong in one header only, and the same request without that header has a good chance of succeeding.

I therefore want one more attempt, with the Range header removed and everything else kept. Building it from the rejected request through newBuilder preserves the URL and the remaining headers, including any cache policy, without assembling the request a second time. Nothing about a range is recorded on the state on the way, because the rejected response never enters the successful branch.

The condition has to be tight. It needs code 416, a Range header on the request that was sent, and a call that is not cancelled. The header check also bounds the recovery: the second request carries no Range, so if the server answers it with 416 as well, the condition is false and the usual failure is reported. No attempt counter is needed. A 416 to a request that never asked for a range also stays a failure.

The harder part is cancellation. Today the listener captures newCall, a final local, and cancels that object for the whole life of the fetch. If I simply enqueued a second call from the response handler, a cancel arriving afterwards would hit the first call, which is already finished, and the second would download an image nobody wants. So the listener has to cancel whichever call is current.

One alternative is to run the whole of executeRequest again for the second attempt, which would register a second listener. That leaves two listeners on one request and makes correctness depend on what registration does when the request has already been cancelled. I would have to check that elsewhere, so I prefer a single registration and a state that knows its current call. FetchTimes already exists once per request and is the natural place for it.

There is a small window to close: a cancel can land after the 416 has been examined but before the second call exists. Remembering only the current call would lose it. So the state also remembers that a cancel was requested, and trackCall reads that flag under the same lock in which it stores the new call. Either the cancel sees the new call, or the new call sees the cancel; there is no third order.

The actual cancel happens outside the lock. The listener's own comment says cancelling may block, and I do not want another thread waiting on the monitor meanwhile. The main-thread handling stays as it is, with the work passed to the executor. When trackCall itself cancels, the call has not been enqueued yet, so there is no connection to tear down and it should be cheap on any thread. Enqueueing a cancelled call then makes OkHttp report a failure, which goes through notifyFailure and its cancellation check as before.

This moves call creation behind the listener registration. If a cancel arrives before any call is tracked, cancelCurrentCall finds no call, sets the flag and returns, and the first call is cancelled as soon as it is tracked. That is why the null check is there. executeRequest keeps its signature and its trace markers, and creating and enqueueing a call becomes a step that both attempts share. I give the new methods no trace markers, since those ids are probably assigned by tooling and I should not invent any.

The rejected body needs care too. The recovery happens inside the handler's try block, so I close the body explicitly before the second call is enqueued, which lets its connection go back to the pool in time to be reused. Closing a response body twice is harmless. If building or enqueueing the second call throws, the existing catch passes the exception to notifyFailure, so the callback still hears about it.

Take a 3000-byte image and a request with Range set to bytes=5000-9999. Under the present lines the server's 416 goes straight to notifyFailure and the load is over. Under the new lines the body is closed, the state is marked, and the same request goes out without Range. A 200 with 3000 bytes then reaches the callback as an ordinary full image. With a 404 to the same ranged request, both versions report the unexpected code.

Timing needs a decision. responseTime is stamped in onResponse, so the second response overwrites the first stamp. With submit at 1000, the 416 at 1200, the second response at 1500 and completion at 1900, the extras read queue_time 500, fetch_time 400 and total_time 900. That is honest about what the user waited for, but the rejected round trip is hidden inside queue_time. Hence range_rejected, present only when the recovery took place, so that anyone reading the numbers can tell these fetches apart. For every other fetch the map holds the same four keys as today.

Compatibility looks unproblematic. The program builds this fetcher with just an OkHttpClient, and that construction is not affected. The one visible effect on a server is a second GET after it has answered 416, at most one per fetch. Retrying on other codes or on transport errors is a separate policy question, with backoff and load concerns of its own, so I leave it out.

Tests with a fake Call.Factory can pin this down. A 416 to a ranged request should create exactly two calls, the second without Range but with the other headers intact, and deliver the full body once. Two 416 answers in a row should give one onFailure and no third call, and a 416 without Range should create only one call. A cancel during the second call must reach that call, and a cancel issued while the factory is creating it must leave it cancelled before it is enqueued. Finally, range_rejected should appear in the extras only after a recovery.

@@ -4,7 +4,9 @@
  * OO0O_2 methods delegate: OOoo creates a FetchTimes state, OOOO starts the fetch, OOOo stamps
  * completion and OOoO reports timing extras. FetchTimes carries the elapsedRealtime stamps between
  * these calls, so the extras are only meaningful once the response and completion stamps are set.
- * A listener registered on each request cancels its OkHttp call from its OOOo.
+ * A listener registered on each request cancels its current OkHttp call from its OOOo. A ranged
+ * request that the server answers with 416 is sent once more without its Range header, so one
+ * fetch can span two calls.
  */
 package app.image.network;
 
@@ -55,16 +57,54 @@
 
     /**
      * Per-request state holding elapsedRealtime stamps: submitTime is set in startFetch,
-     * responseTime in onResponse and completeTime in markCompleteTime.
+     * responseTime in onResponse and completeTime in markCompleteTime. When a rejected byte range
+     * leads to a second call, responseTime is that of the last response. The state also tracks the
+     * current call, so that a cancellation reaches the right one.
      */
     public static class FetchTimes extends O000O_2 {
 
         public long completeTime;
         public long responseTime;
         public long submitTime;
+        /**
+         * Set once the server has refused the byte range and the full image is requested instead.
+         */
+        public boolean rangeRejected;
+        private Call currentCall;
+        private boolean cancelRequested;
 
         public FetchTimes(OOO00_2<RequestContext> consumer, O0OOOO_2 producerContext) {
             super(consumer, producerContext);
+        }
+
+        /**
+         * Makes the call the target of cancellations. It must not be enqueued yet: a cancellation
+         * that came in earlier is applied to it here.
+         */
+        public void trackCall(Call call) {
+            boolean cancelNow;
+            synchronized (this) {
+                this.currentCall = call;
+                cancelNow = this.cancelRequested;
+            }
+            if (cancelNow) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Cancels the current call, and any call tracked after this.
+         */
+        public void cancelCurrentCall() {
+            Call call;
+            synchronized (this) {
+                this.cancelRequested = true;
+                call = this.currentCall;
+            }
+            // Cancelling may block, so it happens outside the lock.
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
@@ -157,26 +197,25 @@
 
     /**
      * Registers the cancellation listener before enqueueing, so a cancel that arrives right after
-     * enqueue still reaches the call. Transport failures, non-2xx responses and missing bodies all
-     * go through notifyFailure, which checks whether the call was cancelled.
+     * enqueue still reaches the call. The listener cancels the state's current call, which also
+     * covers a second call made after a rejected byte range.
      */
     public void executeRequest(final FetchTimes fetchTimes, final OO0O00_2.OOOO_2 callback, Request request) {
         AppMethodBeat.i(4548382);
-        final Call newCall = this.callFactory.newCall(request);
         fetchTimes.OOOo().OOO0(new O0OO_2() {
             @Override
             public void OOOo() {
                 AppMethodBeat.i(4481601);
                 // Off the main thread, the call is cancelled directly on the current thread.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                    newCall.cancel();
+                    fetchTimes.cancelCurrentCall();
                 } else {
                     // Cancelling may block, so it is moved off the main thread.
                     OkHttpNetworkFetcher.getExecutor(OkHttpNetworkFetcher.this).execute(new Runnable() {
                         @Override
                         public void run() {
                             AppMethodBeat.i(4504593);
-                            newCall.cancel();
+                            fetchTimes.cancelCurrentCall();
                             AppMethodBeat.o(4504593);
                         }
                     });
@@ -184,6 +223,18 @@
                 AppMethodBeat.o(4481601);
             }
         });
+        enqueueCall(fetchTimes, callback, request);
+        AppMethodBeat.o(4548382);
+    }
+
+    /**
+     * Creates, tracks and enqueues one call. Transport failures, missing bodies and non-2xx
+     * responses other than a rejected byte range all go through notifyFailure, which checks whether
+     * the call was cancelled.
+     */
+    public void enqueueCall(final FetchTimes fetchTimes, final OO0O00_2.OOOO_2 callback, Request request) {
+        Call newCall = this.callFactory.newCall(request);
+        fetchTimes.trackCall(newCall);
         newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException iOException) {
@@ -222,6 +273,12 @@
                             callback.OOOo(body.byteStream(), (int) contentLength);
                             return;
                         }
+                        if (isRangeRejected(call, response)) {
+                            // Closed first, so the second call can reuse the connection.
+                            body.close();
+                            fetchFullImage(fetchTimes, callback, call.request());
+                            return;
+                        }
                         OkHttpNetworkFetcher.notifyFailure(OkHttpNetworkFetcher.this, call, new IOException("Unexpected HTTP code " + response), callback);
                     } catch (Exception e) {
                         OkHttpNetworkFetcher.notifyFailure(OkHttpNetworkFetcher.this, call, e, callback);
@@ -235,7 +292,22 @@
                 }
             }
         });
-        AppMethodBeat.o(4548382);
+    }
+
+    /**
+     * True when a live call asked for a byte range and got 416 (Range Not Satisfiable). A request
+     * without a Range header never matches, so the full fetch is tried only once.
+     */
+    public static boolean isRangeRejected(Call call, Response response) {
+        return response.code() == 416 && call.request().header("Range") != null && !call.isCanceled();
+    }
+
+    /**
+     * Sends the rejected request again without its Range header; all other headers are kept.
+     */
+    public void fetchFullImage(FetchTimes fetchTimes, OO0O00_2.OOOO_2 callback, Request rangedRequest) {
+        fetchTimes.rangeRejected = true;
+        enqueueCall(fetchTimes, callback, rangedRequest.newBuilder().removeHeader("Range").build());
     }
 
     /**
@@ -263,7 +335,8 @@
      * Each value is a difference of stamps in milliseconds. For example, submit 1000, response
      * 1300 and complete 1800 give queue_time 300, fetch_time 500 and total_time 800. image_size is
      * the int passed in. Stamps that were never set are 0, so this must be called after
-     * markCompleteTime.
+     * markCompleteTime. range_rejected is present, as "true", only when the server refused the byte
+     * range; queue_time then includes the refused call.
      */
     public Map<String, String> buildExtraMap(FetchTimes fetchTimes, int i) {
         AppMethodBeat.i(451463411);
@@ -272,6 +345,9 @@
         hashMap.put("fetch_time", Long.toString(fetchTimes.completeTime - fetchTimes.responseTime));
         hashMap.put("total_time", Long.toString(fetchTimes.completeTime - fetchTimes.submitTime));
         hashMap.put("image_size", Integer.toString(i));
+        if (fetchTimes.rangeRejected) {
+            hashMap.put("range_rejected", "true");
+        }
         AppMethodBeat.o(451463411);
         return hashMap;
     }
